The promotion list redraws every row whenever Realm reports any change to the promotions. A single promotion added, removed or renamed makes the whole list rebind at once, with no insert or remove animation. That looks abrupt and throws away work for rows that did not change.

Screens that want it should be able to turn on row-level updates, so that only the affected rows are inserted, removed or refreshed and the RecyclerView can animate them. The current full-refresh behaviour must stay the default, so existing screens keep working exactly as today.

Today the adapter implements the plain `RealmChangeListener` and registers itself on whatever `RealmResults<Promotion>` it is given in `setPromotions`. Its `onChange(Object o)` ignores the argument and calls `notifyDataSetChanged()`. The existing comment says as much: any change redraws every row. The RecyclerView therefore learns nothing about which positions moved. It cannot run its default item animations, and it rebinds every visible holder, even when only one promotion changed.

Realm can say exactly what changed. `RealmResults` also accepts an `OrderedRealmCollectionChangeListener`, whose callback receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. Each range carries `startIndex` and `length`. These map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. The cause of the abrupt refresh is simply that the adapter subscribes through the coarse listener.

I could replace the coarse listener outright. That would change the adapter's public shape, though: it would no longer implement `RealmChangeListener`, and the public `onChange(Object)` would go away. It would also change behaviour for the one screen that uses it today. The fragment creates the adapter, sets itself as click listener and calls `setPromotions` with results from the realm service. It never asks for animations, and it should keep getting exactly what it gets now. So I want an opt-in switch. I'll add a public setter, `setAnimateChanges(boolean)`, backed by a `mAnimateChanges` flag that defaults to false. The class keeps implementing `RealmChangeListener`, and `onChange(Object)` stays as the handler for the default mode.

The fine-grained handler lives in a separate final field, `mRowChangeListener`, an anonymous `OrderedRealmCollectionChangeListener<RealmResults<Promotion>>`. I keep it separate rather than making the adapter implement a second listener interface. Otherwise the raw `this` passed to `addChangeListener` could become ambiguous between the overloads, and a second public `onChange` signature would confuse readers. Because it is an anonymous inner class, it can call the adapter's `notifyItemRange...` methods directly.

The order of notifications matters. Realm reports deletion ranges against the old collection, and insertion and change ranges against the new one. The deletions therefore go from the last range to the first, so removing an earlier block does not shift the positions of a later one. Insertions then go in ascending order, since each insertion index is already the final position. Changes come last, against new positions.

Two cases should fall back to a full refresh. First, the change set may be null on the first delivery of an async query in some Realm versions. Second, the first delivery may carry a change set whose ranges are all empty. In both cases the data may have gone from nothing to everything while the adapter last reported zero rows. Notifying no rows would leave the list empty, so `notifyDataSetChanged()` is the safe answer. Checking for three empty arrays avoids depending on a state API that not every Realm version has.

Registration has to go through one place, since the right listener now depends on the flag. I'll add two private helpers, `attachListener` and `detachListener`, that pick `mRowChangeListener` or `this` according to `mAnimateChanges`. `setPromotions` uses them to move the subscription from the old results to the new ones. It still calls `notifyDataSetChanged()` after swapping, because a whole new result set has no meaningful change set relative to the old one. The comment about `promotions` needing to be non-null stays true, because `attachListener` dereferences it without a check.

`setAnimateChanges` has an ordering subtlety. If results are already attached, it has to detach the listener that matches the old flag value, then flip the flag, then attach the one for the new value. Flipping first would try to remove a listener that was never added and leave the old one registered, and every change would then be reported twice. When the value does not change it returns early, so repeated calls do not churn registrations. When no results are set yet, only the flag changes, and the next `setPromotions` picks the right listener.

An example with five promotions shows the difference. Say the one at index 2 is deleted. With the option off, the result is exactly today's behaviour: `onChange(Object)` calls `notifyDataSetChanged()`, `getItemCount()` now returns 4, and all visible rows rebind without animation. With the option on, the change set holds one deletion range with start 2 and length 1. The adapter calls `notifyItemRangeRemoved(2, 1)`, and RecyclerView animates that row out while the other rows keep their holders.

A second example: a new promotion is inserted at the top and the one that ends up at index 3 is renamed in the same transaction. Today that is again one full refresh. With the option on, the adapter calls `notifyItemRangeInserted(0, 1)` and then `notifyItemRangeChanged(3, 1)`, so only row 3 is rebound in place. There `onBindViewHolder` resets the title, the arrow drawable and the click handler as before.

Nothing in binding or click handling changes. `onBindViewHolder` still reads `mPromotions.get(position)`. Since the row-level notifications arrive after Realm has already updated the live results, the positions RecyclerView asks for are valid against the new data. The file's header comment and the comment on `onChange` would become incomplete, so both get updated to describe the two modes. Nothing else in the program needs to change, because the new setter is opt-in.

A test should pin down several things. With the flag off, a change produces a single full refresh. With it on, a deletion at a given index yields exactly one range-removed notification at that index. Multiple deletion ranges are reported from last to first. A null or empty change set falls back to a full refresh. Toggling the flag with results attached leaves exactly one listener registered, so a subsequent change produces one notification sequence rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promotions from live Realm results and reports row taps by promotion id.
- * setPromotions swaps in new results and moves the change listener onto them; onChange then
- * refreshes the whole list whenever Realm reports a change. Each bound row sets its title, shows
- * an arrow drawable when the promotion has a USSD code, and installs a click handler.
+ * setPromotions swaps in new results and moves the change listener onto them. By default onChange
+ * then refreshes the whole list whenever Realm reports a change; after setAnimateChanges(true) the
+ * adapter listens for fine-grained change sets instead and notifies only the rows that were
+ * removed, inserted or changed, so the RecyclerView can animate them. Each bound row sets its
+ * title, shows an arrow drawable when the promotion has a USSD code, and installs a click handler.
  */
 package ml.malitel.malitelandroidapp.promos;
 
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
@@ -27,6 +31,39 @@
 
     private RealmResults<Promotion> mPromotions;
     private PromotionListAdapter.OnPromotionClickListener mOnPromotionClickListener;
+    // When true, mRowChangeListener is registered on mPromotions instead of this adapter.
+    private boolean mAnimateChanges;
+
+    // Translates each Realm change set into row-level notifications. Deletions are applied from
+    // the last range to the first so earlier removals do not shift the positions of later ones.
+    private final OrderedRealmCollectionChangeListener<RealmResults<Promotion>> mRowChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Promotion>>() {
+                @Override
+                public void onChange(RealmResults<Promotion> results, OrderedCollectionChangeSet changeSet) {
+                    // A missing change set, or one without ranges (the first delivery of an async
+                    // query), gives nothing to animate, so fall back to a full refresh.
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+                    OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+                    if (deletions.length == 0 && insertions.length == 0 && modifications.length == 0) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : insertions) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : modifications) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public PromotionListAdapter() {
 
@@ -71,21 +108,43 @@
         this.mOnPromotionClickListener = onPromotionClickListener;
     }
 
+    /**
+     * Chooses between a full refresh on every change (the default) and row-level notifications
+     * that let the RecyclerView animate inserted, removed and changed promotions.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        if (mAnimateChanges == animateChanges) return;
+        // Move the registration on the current results to the listener for the new mode.
+        if (mPromotions != null) detachListener(mPromotions);
+        mAnimateChanges = animateChanges;
+        if (mPromotions != null) attachListener(mPromotions);
+    }
+
     public void setPromotions(RealmResults<Promotion> promotions) {
         // The results set before stop notifying this adapter.
-        if (mPromotions != null) mPromotions.removeChangeListener(this);
+        if (mPromotions != null) detachListener(mPromotions);
         mPromotions = promotions;
         // promotions must be non-null, because the listener is added to it without a check.
-        mPromotions.addChangeListener(this);
+        attachListener(mPromotions);
         notifyDataSetChanged();
     }
 
 
     @Override
     public void onChange(Object o) {
-        // The argument Realm passes is ignored; the adapter rereads mPromotions, so any change
-        // redraws every row.
+        // Registered only while animated changes are off. The argument Realm passes is ignored;
+        // the adapter rereads mPromotions, so any change redraws every row.
         notifyDataSetChanged();
+    }
+
+    private void attachListener(RealmResults<Promotion> promotions) {
+        if (mAnimateChanges) promotions.addChangeListener(mRowChangeListener);
+        else promotions.addChangeListener(this);
+    }
+
+    private void detachListener(RealmResults<Promotion> promotions) {
+        if (mAnimateChanges) promotions.removeChangeListener(mRowChangeListener);
+        else promotions.removeChangeListener(this);
     }
 
 
